A buy requirement keeps its price and area bounds as free text, and nothing ever checks them. A minimum above its maximum, or a bound that is not a number at all, goes through silently. The adapter then shows a range like "120-80万" or "abc-90㎡" to the user. When such data turns up, nobody can tell which field is at fault.

The record should be able to check its own price range and area range on request. A failure should name the offending field and value. An unset bound should still count as acceptable. Setting fields and reading them back should stay exactly as permissive as today.

The entity stores price_min, price_max, area_min and area_max as plain Strings, with a getter and setter each and no other logic. The class header states this openly: nothing checks that a minimum does not exceed its maximum. The field comment adds a trap for anyone who tries to check it by hand. Compared as strings, "9" sorts after "10", so a naive compareTo gives the wrong answer. The list adapter concatenates these strings straight into "意向总价：min-max万" and "意向面积：min-max㎡". Whatever arrives is shown as is.

The weakness is therefore not a crash but silent acceptance of an inconsistent requirement, with no precise report of what is wrong. I want the entity to offer a check that parses the bounds numerically. It should fail with a message naming the field and the raw value.

I first consider putting the validation into the setters. That would change what callers get today. A setter that currently accepts "abc" would start throwing. Any code that sets price_min before price_max would trip over a half-filled range. The object is also filled from a response body, where the order of assignment is not under our control. So the setters stay untouched. Instead I add two public methods, checkPriceRange and checkAreaRange, which a caller invokes once the record is complete. They are placed right after the setters of the pair they guard. Both delegate to a private static checkRange, and that delegates to parseBound.

parseBound treats null and a blank string as "unset" and returns null. Unset Strings read as null on this class, and a requirement with only an upper price is plausible, so absence must not be an error. Any other value goes through Double.valueOf. Double is used rather than Integer because areas and prices in 万 can reasonably carry decimals. A NumberFormatException becomes an IllegalStateException with the message `<field> is not a number: "<value>"`, and the original exception is kept as the cause. Double.valueOf also accepts "NaN" and "Infinity". NaN would slip past any comparison because NaN > x is always false, so NaN and infinite results are rejected explicitly with a message in the same form. IllegalStateException fits because the problem is the state of the record, not an argument passed to the check.

checkRange compares the two parsed values only when both are present, and fails with `<min field> (<min>) exceeds <max field> (<max>)`. Equal bounds pass. A single price point such as "100"–"100" is a legitimate requirement.

Some examples. With price_min "120" and price_max "80", the present code stores both, and the adapter shows "120-80万" without complaint. With the change, checkPriceRange throws IllegalStateException("price_min (120) exceeds price_max (80)"). With area_min "9" and area_max "10", a string comparison would wrongly flag the pair. The numeric comparison 9.0 > 10.0 is false, so checkAreaRange returns normally. With area_min "abc", the check throws `area_min is not a number: "abc"`. With price_min null and price_max "80", the check passes.

The class header currently says nothing checks min against max. That statement becomes false, so I rewrite it. The new header says the setters still accept any text, and the two check methods report a non-numeric bound or an inverted range on request. The field comment about string ordering stays true and stays as it is. The int/name duplication note in the header is unaffected and is kept verbatim.

Nothing else in the class needs to change. Getters still return the raw strings, so the adapter's text is unchanged. The listing code that receives the list keeps working as before. Whether it should call the new checks is a separate decision for that code.

A test should pin down the following. Inverted bounds throw with both field names and values in the message. Equal bounds pass. "9"/"10" passes. Null and whitespace-only bounds are skipped on either side. "abc", "NaN" and "Infinity" each throw with the field name. The original NumberFormatException is the cause for "abc". The price check ignores bad area values, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable record of one buy requirement, with one getter and setter per field and no other
  * logic; unset Strings read as null and unset ints as 0. Price and area bounds are min/max pairs
- * of strings, and nothing checks that a minimum does not exceed its maximum. Each state and type
+ * of strings; the setters accept any text, and checkPriceRange and checkAreaRange report, on
+ * request, a bound that is not a number or a minimum that exceeds its maximum. Each state and type
  * is kept twice, as an int code and a separate name string, which are set independently.
  */
 package com.cloud.homeownership.need.ety;
@@ -93,6 +94,16 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Checks that price_min and price_max are numbers and that the minimum does not exceed the
+     * maximum. A null or blank bound counts as unset and is skipped.
+     *
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public void checkPriceRange() {
+        checkRange("price_min", price_min, "price_max", price_max);
+    }
+
     public String getArea_min() {
         return area_min;
     }
@@ -109,6 +120,16 @@
         this.area_max = area_max;
     }
 
+    /**
+     * Checks that area_min and area_max are numbers and that the minimum does not exceed the
+     * maximum. A null or blank bound counts as unset and is skipped.
+     *
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public void checkAreaRange() {
+        checkRange("area_min", area_min, "area_max", area_max);
+    }
+
     public int getType() {
         return type;
     }
@@ -180,4 +201,28 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    private static void checkRange(String minName, String min, String maxName, String max) {
+        Double low = parseBound(minName, min);
+        Double high = parseBound(maxName, max);
+        if (low != null && high != null && low > high) {
+            throw new IllegalStateException(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static Double parseBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
